The set-PIN screen stays half usable while a PIN is being submitted. Only the continue action is disabled; the PIN field and the show/hide toggle keep working, and an edit made meanwhile can switch continue back on before the first request has finished. Lock all three for the whole submission. After a failure, give everything back, with continue in the state the presenter last asked for, so the same PIN can be retried without retyping. A screen whose view is recreated after an interrupted submission must not come back locked.

The loading state on this screen amounts to very little. showLoading fades the content through loadingStateView and calls setContinueButtonEnabled(false), and that call sets actions[1].isEnabled and posts a redraw of that row. Nothing in it touches the PIN field or the toggle. Whether the faded overlay swallows remote keys still has to be checked, but a fade by itself does not stop focus from moving with the D-pad, so I treat both rows as reachable.

The deeper cause is that setContinueButtonEnabled carries two meanings. The presenter uses it to say whether the typed PIN may be submitted, and showLoading uses it to say that a request is running. Both write the same flag on the same action, and the last writer wins. The input watcher is still attached to the field, so an edit during loading probably reaches the presenter, which then answers with a fresh enabled value that overwrites the one from showLoading.

Take a concrete case. The user types 1234 and presses continue, and showLoading sets actions[1].isEnabled to false. The user goes back to the field, deletes the 4 and types 5. The presenter probably accepts 1235 as complete and calls setContinueButtonEnabled(true). Under the present lines actions[1].isEnabled becomes true while the request for 1234 is still out. A second press can start a second submission, and the user may not know which PIN was stored.

With the new lines the same sequence stops earlier. showLoading sets isSubmitting, so the field and the toggle are disabled along with continue, and the 4 cannot be deleted. Even if the presenter calls setContinueButtonEnabled(true) during loading for some other reason, the row gets isContinueAllowed && !isSubmitting, which is true && false, so it stays off. The value is kept and takes effect when the lock goes.

That is why I separate the two facts into two fields. isContinueAllowed holds only what the presenter last said, isSubmitting holds only whether a request is running, and renderFormState derives the three enabled states from them. The smaller alternative is to keep the single flag and return early from setContinueButtonEnabled while loading, but that drops the presenter's answer, and after an error there would be nothing correct to restore.

The error path shows the second half of the problem. Today showError clears the loading state and shows a toast, but it leaves continue as showLoading set it. With 1234 typed and a failed request, actions[1].isEnabled is false after the toast unless the presenter turns it back on itself. If it does not, the user has to alter a perfectly good PIN to get the action back. In the new version showLoading no longer overwrites the presenter's value, so showError releases the lock and continue returns to true at once.

This has to hold for whatever order the presenter uses around a failure. If it calls setContinueButtonEnabled just before showError, the value is recorded and applied at the unlock. If it calls it just after, the lock is already gone and the row follows directly. If it deliberately sends false, continue stays disabled, as it would today. A showError that arrives without a preceding showLoading finds the form unlocked and changes no enabled state.

The PIN row needs different treatment from the other two. Asking the adapter to redraw it would bind it again, and Leanback's binding writes the action's stored description into the editable view. That could replace typed text that has not been stored yet, and the watcher is attached at that point. So I disable the action object, which Leanback consults when handling keys, and codeEditText directly, without notifying the row. The faded overlay already gives the visual cue, so a missing dim on that single row is acceptable.

Binding can still happen while the form is locked, for reasons of Leanback's own. The onBindViewHolder override assigns codeEditText from the view holder each time action 1 is bound, and a different holder would bring an enabled field. Setting isEnabled from isSubmitting there closes that gap. It also covers the first bind, since before it codeEditText is not initialized and the helper that disables the field has to skip it.

For continue and the toggle, a small helper compares the current value with the wanted one and posts notifyActionChanged only on a difference. renderFormState runs on every answer from the presenter, which may be once per digit, and there is no reason to rebind the toggle each time a digit is typed. Skipping an unchanged row is safe because it is either drawn correctly already or has a redraw queued from the change before. The redraw itself is still posted on the view, as it is today.

The view lifecycle needs one more rule, because the fragment instance, its fields and its action list can outlive a view. If the view goes away during a request, showError may never arrive, and a lock kept in a field would then greet the user on the recreated screen with no way out. So onViewCreated clears isSubmitting before it calls presenter.attachView. The order matters: a presenter that reports loading again when attached can lock the form afresh, whereas clearing after the attach would undo that.

Success needs no new code. showSuccess shows its toast and the screen is then meant to close, so leaving the lock in place is right: releasing it would offer an active continue action for a moment after the PIN has been set. The field comment says so, because otherwise the missing release looks like an oversight.

Nothing outside has to follow. The component injects this fragment, the dialogs manager constructs it with no arguments, and one other place calls notifyActionChanged(1) on it; all three still compile and continue is still row 1. The contract methods keep their signatures. What a presenter can notice is that an enable request made during loading is deferred, and that a failure restores its last value without being asked.

Tests should drive the fragment with a fake presenter. After setContinueButtonEnabled(true) and showLoading, all three actions and the field are disabled. A setContinueButtonEnabled(true) sent during loading leaves continue disabled, and showError then enables everything. The same run with false sent during loading ends with continue disabled but the field and toggle usable. The typed text must survive a lock and unlock unchanged. Finally, destroying the view during loading and creating it again must give an unlocked form, unless the fake calls showLoading from attachView.

@@ -57,6 +57,17 @@
      * watcher can ignore text callbacks caused by those setters.
      */
     private var isChangingPinVisibility = false
+    /**
+     * True from showLoading until showError. While it is set, the PIN field, the continue action
+     * and the show/hide toggle are all locked, so the PIN on screen stays the one being submitted.
+     * Success leaves it set, because the screen is about to close.
+     */
+    private var isSubmitting = false
+    /**
+     * The value the presenter last passed to setContinueButtonEnabled. It is kept apart from
+     * isSubmitting so that it survives a submission and can be applied again after an error.
+     */
+    private var isContinueAllowed = false
 
     private val inputWatcher = CodeInputWatcher()
 
@@ -85,6 +96,41 @@
         } finally {
             isChangingPinVisibility = false
         }
+    }
+
+    // Locks the whole form while a PIN is being submitted, or hands it back afterwards.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderFormState()
+    }
+
+    // Derives the enabled state of the three actions from isSubmitting and isContinueAllowed.
+    // This is the only place that decides it, so a presenter callback that arrives during a
+    // submission cannot unlock a part of the form.
+    private fun renderFormState() {
+        setPinFieldEnabled(!isSubmitting)
+        // Index 1 is continue, index 2 is the show/hide toggle.
+        setActionEnabled(1, isContinueAllowed && !isSubmitting)
+        setActionEnabled(2, !isSubmitting)
+    }
+
+    // The PIN row is deliberately not notified: binding it again would write the description stored
+    // in the action over the text in the field. The field is switched directly instead.
+    private fun setPinFieldEnabled(enabled: Boolean) {
+        actions[0].isEnabled = enabled
+        if (::codeEditText.isInitialized) {
+            codeEditText.isEnabled = enabled
+        }
+    }
+
+    private fun setActionEnabled(position: Int, enabled: Boolean) {
+        val action = actions[position]
+        // An unchanged row is already drawn correctly or has a redraw queued.
+        if (action.isEnabled == enabled) return
+        action.isEnabled = enabled
+        // The action is notified on a posted callback, so the enabled state is redrawn on a later
+        // pass.
+        view?.post { notifyActionChanged(position) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +182,9 @@
                     codeEditText.filters = arrayOf(InputFilter.LengthFilter(4))
                     codeEditText.removeTextChangedListener(inputWatcher)
                     codeEditText.addTextChangedListener(inputWatcher)
+                    // A bind during a submission may bring another view, which has to be locked
+                    // like the one before it.
+                    codeEditText.isEnabled = !isSubmitting
                     applyPinVisibility(false)
                 }
             }
@@ -192,18 +241,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. If the previous view went away during a submission,
+        // showError may never have arrived, so a leftover lock is dropped here. This comes before
+        // attachView so that a presenter that is still loading can lock the form again.
+        setSubmitting(false)
+
         presenter.attachView(this)
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        actions[1].isEnabled = enabled
-        // The action is notified on a posted callback, so the enabled state is redrawn on a later
-        // pass.
-        view?.post { notifyActionChanged(1) }
+        // During a submission the value is only remembered; the continue action follows it once the
+        // form is unlocked.
+        isContinueAllowed = enabled
+        renderFormState()
     }
 
     override fun showError(error: String?) {
         loadingStateView.setLoading(false)
+        // Continue returns to what the presenter last asked for, so the same PIN can be submitted
+        // again without retyping it.
+        setSubmitting(false)
         // A null error falls back to the generic PIN error string.
         val message = error ?: getString(R.string.pin_set_error)
         context?.let {
@@ -217,8 +274,9 @@
 
     override fun showLoading() {
         loadingStateView.setLoadingFaded()
-        // Continue stays disabled while the request is loading.
-        setContinueButtonEnabled(false)
+        // The PIN field, continue and the toggle all stay locked while the request is loading. The
+        // presenter's last continue value is left alone, since showError needs it.
+        setSubmitting(true)
     }
 
     override fun showSuccess() {
